The store tests only exercise a feature that acts on everything it receives. Each feature action changes the slice, so nothing shows what happens when an action should do nothing. Please cover that edge case. The test feature should be able to take a tap back, lowering the count by one and logging it like a tap, but must refuse at zero, with no change and no effect. Check this through both the parent store and a scoped store. Also check that an app action not meant for the feature leaves an already filled slice untouched.

The feature in this test knows two actions, Tap and Tapped, and both of them always write to holder.state. Tap raises count by 1 and returns an effect that emits Tapped, and Tapped appends env to log and returns E.none(). There is therefore no feature action that a reducer receives and then declines. That is an ordinary situation for real reducers, and the composition of pullback, combine and scope has to cope with it without inventing a state change or an effect.

The assertions have the same gap. The existing check that expects launches to be 1 also expects the slice to be Feature(1, listOf("env-feature")), so it covers a store where a Tap has run as well. No neighbouring assertion says that a slice with content of its own survives an app action that has nothing to do with the feature. A composition that put a fresh Feature() in place of the slice at the wrong moment could probably slip through.

I need a feature action with a natural precondition, and the count already offers one, because it makes no sense below zero. An Untap action lowers count by 1 when there is something to lower. At 0 it leaves holder.state unassigned and returns E.none(). The alternative is an action that never does anything, but that would say little: a store that lost it completely would look the same as one that handled it properly. With Untap, the same action is accepted in one state and refused in another, so the tests can see both outcomes.

An accepted Untap returns observableOf(FeatureAction.Tapped), just as Tap does. This makes log a record of every accepted action, and a refused Untap is then visible in two places: count does not move and log does not grow. If an accepted Untap returned no effect, a refusal could only be told apart by the count. The comment on featureReducer has to explain this, because a log entry can now come from either action.

The difficulty is proving that nothing happened. An effect's action can land after send returns, so reading the state straight after a refused Untap would pass even if the store had not processed it yet. Sleeping for a fixed time would be slow and still uncertain. I prefer to send an accepted Tap afterwards and wait for its log entry, since the final count then also depends on how the earlier Untap was treated. This relies on the store reducing sends in the order they are made, which is probably the case but is worth confirming when the tests run.

For the parent store I send Untap, Tap, Untap, Tap to a fresh App(). The first Untap is refused at count 0, the Tap gives 1, the second Untap gives 0 and the last Tap gives 1. Three actions are accepted, so log ends with three "env-feature" entries and the slice is Feature(1, List(3) { "env-feature" }). If the guard were missing, the counts would run -1, 0, -1, 0. The count would never be 1, so the assertion fails whichever moment awaitState catches. Under the present lines this sequence cannot even be written, because Tap is the only action that moves count.

For the app action I start the store with Feature(3, listOf("seed")) and launches at 2, then send only AppAction.Launch. The wait is for launches to reach 3, and after that the slice must equal the one the store was created with. Starting with non-default values is the point of the case: a slice reset to Feature() would give count 0 and an empty log, while a store that began with the default slice could not show the difference. I also assert launches itself, so that a timeout is reported as a wrong number.

The scoped store deserves its own case, because its actions take an extra step through the function that wraps them as AppAction.Feature. I send Untap and then Tap to it and expect Feature(1, listOf("env-feature")). An Untap accepted at zero would leave count at 0 after the Tap, and a second log entry could follow. The parent must show the same slice, and its launches must still be 0. For the parent I wait until the log is non-empty instead of accepting its first state, because this case compares the whole slice and not just count.

These cases have a limit. A stray effect that arrives after the awaited state has been read would go unnoticed if it only added a log entry. However, an Untap wrongly accepted at zero also lowers count before any effect of its own is reduced, and the count assertion catches that. I accept this limit in return for tests without fixed delays.

The header comment says without qualification that reducers change holder.state, which is no longer true of every action once Untap can be refused. I reword it to say that they may, and add that refused actions are covered. The bodies of Tap and Tapped stay as they are, and so do the existing assertions, so the cases already there keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the Store's reducer composition: a feature reducer is lifted into App's state with
  * pullback, given a derived environment, and combined with an app-level reducer, and a scoped
- * store is driven as well. Reducers change holder.state and return an effect observable, and its
- * actions are sent back through the same reducer. Because an effect's action can land after send
- * returns, the tests read state through awaitState.
+ * store is driven as well. Reducers may change holder.state and return an effect observable, and
+ * its actions are sent back through the same reducer. Actions that the feature refuses or never
+ * gets are covered too: they must leave its slice alone. Because an effect's action can land after
+ * send returns, the tests read state through awaitState.
  */
 package com.obvarex.core
 
@@ -24,6 +25,7 @@
     sealed class FeatureAction {
         object Tap : FeatureAction()
         object Tapped : FeatureAction()
+        object Untap : FeatureAction()
     }
 
     sealed class AppAction {
@@ -33,13 +35,22 @@
 
     /**
      * Tap adds 1 to count and returns an effect that emits Tapped; Tapped appends the environment
-     * to log with no further effect, so a log entry proves the effect ran.
+     * to log with no further effect, so a log entry proves the effect ran. Untap takes 1 off count
+     * and emits Tapped as well, but at count 0 it is refused: no state change and no effect.
      */
     private val featureReducer: Reducer<Feature, FeatureAction, String> = { holder, action, env ->
         when (action) {
             FeatureAction.Tap -> {
                 holder.state = holder.state.copy(count = holder.state.count + 1)
                 observableOf(FeatureAction.Tapped)
+            }
+            FeatureAction.Untap -> {
+                if (holder.state.count == 0) {
+                    E.none()
+                } else {
+                    holder.state = holder.state.copy(count = holder.state.count - 1)
+                    observableOf(FeatureAction.Tapped)
+                }
             }
             FeatureAction.Tapped -> {
                 holder.state = holder.state.copy(log = holder.state.log + env)
@@ -95,6 +106,31 @@
     }
 
     @Test
+    fun actionNotMeantForTheFeatureLeavesItsSliceAlone() {
+        // The slice starts with values of its own, so a reset to Feature() would show.
+        val feature = Feature(3, listOf("seed"))
+        val store = Store.create(App(feature, 2), appReducer, "env")
+        store.send(AppAction.Launch)
+
+        val state = store.awaitState { it.launches == 3 }
+        assertEquals(3, state.launches)
+        assertEquals(feature, state.feature)
+    }
+
+    @Test
+    fun refusedFeatureActionChangesNothingAndStartsNoEffect() {
+        val store = Store.create(App(), appReducer, "env")
+        // Only the first Untap meets count 0. Were it accepted, count could never end at 1.
+        store.send(AppAction.Feature(FeatureAction.Untap))
+        store.send(AppAction.Feature(FeatureAction.Tap))
+        store.send(AppAction.Feature(FeatureAction.Untap))
+        store.send(AppAction.Feature(FeatureAction.Tap))
+
+        val state = store.awaitState { it.feature.log.size == 3 }
+        assertEquals(Feature(1, List(3) { "env-feature" }), state.feature)
+    }
+
+    @Test
     fun scopedStoreSendsThroughTheParentAndSeesItsState() {
         val store = Store.create(App(), appReducer, "env")
         // The scoped store reads the feature slice and wraps its actions as AppAction.Feature, so
@@ -105,4 +141,18 @@
         assertEquals(Feature(1, listOf("env-feature")), scoped.awaitState { it.log.isNotEmpty() })
         assertEquals(1, store.awaitState { true }.feature.count)
     }
+
+    @Test
+    fun scopedStoreLeavesStateAloneForARefusedAction() {
+        val store = Store.create(App(), appReducer, "env")
+        val scoped = store.scope<Feature, FeatureAction>({ it.feature }, { AppAction.Feature(it) })
+        scoped.send(FeatureAction.Untap)
+        scoped.send(FeatureAction.Tap)
+
+        val expected = Feature(1, listOf("env-feature"))
+        assertEquals(expected, scoped.awaitState { it.log.isNotEmpty() })
+        val state = store.awaitState { it.feature.log.isNotEmpty() }
+        assertEquals(expected, state.feature)
+        assertEquals(0, state.launches)
+    }
 }
